The splash screen always waits the full two seconds before moving on. Nothing ever ends the wait early, even though the loop is built to stop when told to. A user who taps the screen should skip the rest of the splash and go straight on to login or training.

The splash thread started in onStart loops while `waiting` is true and `timeWaited` is below `splashTime`, sleeping `sleepTime` each pass. The comment on `waiting` says that clearing it ends the wait at the next step. Nothing in the class ever clears it, though, so the early exit is dead and every launch sits for the full 2000 ms. The natural trigger is the user touching the splash screen. Returning users who just want the login screen benefit most.

I will override the activity's onTouchEvent. On an ACTION_DOWN, while still waiting, it clears `waiting` and consumes the event. Otherwise it defers to super. A click listener on the layout would also work, but onTouchEvent catches touches anywhere in the window without touching the layout code. It needs only the MotionEvent import.

Because the flag is written on the UI thread and read by the splash thread, I also make it volatile. That way the loop reliably sees the change at its next check. The comment on the field is updated to say a touch clears it.

Nothing after the loop changes. The finally block still runs checkForExpiry and, only if that is false, determineScreenDetails and startNextActivity. A touch therefore only shortens the wait and never bypasses the expiry handling. While the expiry dialog is showing, the dialog takes the touches anyway.

Example: the user touches at 300 ms. Today the loop keeps sleeping until `timeWaited` reaches 2000, which is 20 sleeps. With the change, the loop sees `waiting` false after the sleep that ends at 400 ms and exits after 4 sleeps. Without any touch, the behaviour stays as it is: 20 sleeps, then the next screen. A second touch after the flag is cleared falls through to super and does nothing special.

A test could build the activity, dispatch a down event, and check that the wait ends early. It should also check that a touch-free launch still runs the full loop.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,8 +41,9 @@
 	
 	/**
 	 * The splash loop runs only while this is true; clearing it ends the wait at the next step.
+	 * A touch on the splash screen clears it. Volatile because the splash thread reads it.
 	 */
-	private boolean waiting = true;
+	private volatile boolean waiting = true;
 	
     /** Called when the activity is first created. */
     @Override
@@ -53,6 +55,18 @@
 		TextView title = (TextView) findViewById(R.id.mainTitle);
 		title.setText(getResources().getString(R.string.app_name_full));
 		title.postInvalidate();
+    }
+    
+    /**
+     * Lets the user skip the rest of the splash wait by touching the screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if(event.getAction() == MotionEvent.ACTION_DOWN && waiting) {
+    		waiting = false;
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
     }
     
     public void onStart() {
